An EFT that the user picks before the payment template has loaded is lost: the template's own EFT replaces it. Confirming in that window does nothing at all. A failed save also leaves the held template carrying an EFT that was never stored.

An unsaved choice should survive the template loading, including after re-attach, and the old invalid flag should not be applied to it. Confirming early should show loading and save once the template arrives, unless the user changes the EFT, goes back or leaves first. A failed save should leave the template as it was.

The presenter keeps a single `eft` field that has two writers. `onEftSelected` stores what the user picks, and `onTemplateLoaded` stores whatever EFT the template carries. The load starts in `onAttach` and finishes later on `uiScheduler`, so the order of the two writes depends on timing. When the load finishes last, the template wins, although the user has spoken more recently.

Take a user who picks "A-17" while the template is still on its way, and a template that then arrives with "B-42" and `isInvalidEft` set to true. Today `onTemplateLoaded` sets `eft` to "B-42", calls `showEft("B-42")` and goes into the `showInvalidEft()` branch. The choice is gone, and a confirm after that writes "B-42" back into the template. With the change, `eft` stays "A-17", the view is shown "A-17", and the load ends in `showTemplate()`, which is also what `onEftSelected` calls after a pick.

The root cause is that the field does not record where its value came from. I add a boolean, `isEftChosen`, which is true while the held EFT is an unsaved choice of the user. I considered a second field for the user's value, but then every reader would have to decide which of the two applies. With one value and one marker, the code that saves can keep working from the held EFT.

The invalid flag needs the same distinction. It describes the EFT stored in the template, so it says nothing about a different one that the user has just chosen. The condition therefore becomes `it.isInvalidEft && !isEftChosen`. Without a choice the flag picks the branch exactly as it does now.

The second gap is a confirm that comes before the template. `showAddPayee` ends with three safe calls on `paymentTemplate`, and when that is null all three do nothing. For a pick of "A-17" followed by an early confirm, neither `eft` nor the flag is written anywhere, `subscription` is set to null, and the view hears nothing. The user has to guess that a second tap is needed.

I let the presenter remember the confirmed value in `requestedEft` and call `showLoading()`, so that the tap has a visible effect. When the template arrives, `resumeRequestedSave` clears the request and saves "A-17" into it. This happens at the end of `onTemplateLoaded`, after the EFT, the state and the payee have been shown, so that a save which completes immediately cannot open the next page ahead of those calls. Refusing the tap with a message would be the alternative, but the presenter already has everything it needs to finish the job by itself.

A remembered confirm must not outlive the user's intention. Picking a different EFT withdraws it, because the confirm was given for the earlier value. `loadPayees` withdraws it too, since a user who goes back should not be pushed to the next page by a late load. `onAttach` clears it before loading again, and `resumeRequestedSave` does nothing while `view` is null, so a load that finishes after the user has left saves nothing.

One trap is `showEft`. Depending on how the view is built, setting the text may well make it report the same value back through `onEftSelected`. If every such call counted as a choice, the template's own EFT would be marked as the user's, and a waiting confirm would be withdrawn just before it is used. `onEftSelected` therefore only treats a value as new when it differs from the held one. It still calls `showTemplate()` every time, as it does today.

A blank entry also needs a decision. If the user clears the field, `isEftChosen` becomes false, so a later load can fill in the template's EFT, just as it does now. Treating a blank as a choice would only protect an empty field from being filled.

The third gap is the failed save. The template is changed in place before `saveTemplate` is called, and nothing puts the old values back. If "A-17" fails to save over the invalid "B-42", the held object still says "A-17" with the flag cleared. `PaymentModel` probably hands out the same object on the next load, in which case the screen would present an EFT that was never stored as a valid one. I note both previous values and restore them on failure. Saving a copy would avoid the restore, but I would first have to check whether `PaymentTemplateDto` can be copied, and the present comment states that the in-place change is deliberate.

I put the restore in `doOnError`, placed after `observeOn(uiScheduler)` so that it runs on the same scheduler as the other callbacks. The `subscribe` call still receives only `onSuccess`, so whatever it does with an error today goes on unchanged. After a failure `eft` and `isEftChosen` are left alone, which means the user's "A-17" is still held and can be confirmed again.

On success the choice stops being unsaved, so `onEftSaved` clears the marker and later loads may show the template's value again. The user can pick another EFT while the save is running, and that one has not been stored. For this reason `onEftSaved` receives the EFT that was saved and clears the marker only if it is still the held one. The `dto` parameter was not used, so nothing is lost by replacing it. The constructor is untouched, and the factory that builds the presenter from the scheduler, the model and the analytics object needs no change.

Tests should control when the load and the save complete. They should pin down that a pick before the load survives an invalid template, that a load without a pick still shows the template's EFT and honours its flag, and that an early confirm shows loading and then saves exactly once. Three more cases should check that a new pick, going back and a re-attach each withdraw the waiting confirm. A failing save should leave "B-42" and the true flag on the template, and a second confirm should send "A-17" again. A view that echoes `showEft` into `onEftSelected` deserves its own case, because it is the easiest one to break later.

@@ -1,8 +1,10 @@
 /*
  * Lets a PayeeSelectionView set the EFT on the payment template held by PaymentModel. On attach it
  * logs two screen views and loads the template once. The loaded template shows its EFT and
- * recipient payee, and its invalid-EFT flag picks between the saved and empty states. showAddPayee
- * writes the held EFT into that same template and saves it, opening the next page on success.
+ * recipient payee, and its invalid-EFT flag picks between the saved and empty states. An unsaved
+ * EFT chosen by the user takes precedence over the template's EFT and flag. showAddPayee writes the
+ * held EFT into that same template and saves it, opening the next page on success and restoring the
+ * template on failure. If the template has not arrived yet, the save waits for it.
  */
 package app.payment.presenter
 
@@ -28,6 +30,14 @@
    * from the template or from onEftSelected.
    */
   private var eft: String? = ""
+  /**
+   * True while the held EFT is a choice of the user that has not been saved yet.
+   */
+  private var isEftChosen = false
+  /**
+   * The EFT that was confirmed before the template arrived, or null when no save is waiting.
+   */
+  private var requestedEft: String? = null
   private var subscription: Disposable? = null
 
   private fun subscribeToTemplate() {
@@ -43,14 +53,17 @@
 
   private fun onTemplateLoaded(template: PaymentTemplateDto?) {
     paymentTemplate = template
-    // A template without an EFT leaves the previously held value in place.
-    template?.eft?.let {
+    // An unsaved choice of the user outranks the template. A template without an EFT leaves the
+    // previously held value in place.
+    val currentEft = if (isEftChosen) eft else template?.eft
+    currentEft?.let {
       eft = it
       view?.showEft(it)
     }
 
     paymentTemplate?.let {
-      if (it.isInvalidEft) {
+      // The flag describes the template's own EFT, not the one chosen by the user.
+      if (it.isInvalidEft && !isEftChosen) {
         showInvalidEft()
       } else {
         showTemplate()
@@ -58,13 +71,29 @@
     }
 
     paymentTemplate?.recipient?.toPayee?.let { PayeeFromDtoMapper().toPayee(it)?.let { view?.showPayee(it) } }
+
+    template?.let { resumeRequestedSave(it) }
   }
 
   private fun showTemplate() {
     view?.showEmptyState()
   }
 
-  private fun onEftSaved(dto: PaymentTemplateDto) {
+  private fun resumeRequestedSave(template: PaymentTemplateDto) {
+    if (view == null) {
+      return
+    }
+    requestedEft?.let {
+      requestedEft = null
+      saveEft(template, it)
+    }
+  }
+
+  private fun onEftSaved(savedEft: String) {
+    // An EFT chosen while the save was running is still unsaved.
+    if (eft == savedEft) {
+      isEftChosen = false
+    }
     view?.openNextPage()
   }
 
@@ -73,6 +102,7 @@
   }
 
   override fun loadPayees() {
+    requestedEft = null
     view?.openPreviousPage()
   }
 
@@ -92,24 +122,42 @@
           return
         }
 
-        // The template is changed in place, so the saved DTO carries the new EFT with the invalid
-        // flag cleared.
-        paymentTemplate?.eft = validEft
-        paymentTemplate?.isInvalidEft = false
-        subscription = paymentTemplate?.save()
+        val template = paymentTemplate
+        if (template == null) {
+          requestedEft = validEft
+          it.showLoading()
+        } else {
+          saveEft(template, validEft)
+        }
       }
     }
   }
 
-  private fun PaymentTemplateDto?.save(): Disposable? {
-    return paymentModel.saveTemplate(this!!)
+  private fun saveEft(template: PaymentTemplateDto, newEft: String) {
+    val previousEft = template.eft
+    val wasInvalidEft = template.isInvalidEft
+
+    // The template is changed in place, so the saved DTO carries the new EFT with the invalid
+    // flag cleared. A failed save puts both values back.
+    template.eft = newEft
+    template.isInvalidEft = false
+    subscription = paymentModel.saveTemplate(template)
       .observeOn(uiScheduler)
+      .doOnError {
+        template.eft = previousEft
+        template.isInvalidEft = wasInvalidEft
+      }
       .subscribe(analytics,
-        onSuccess = { onEftSaved(it) })
+        onSuccess = { onEftSaved(newEft) })
   }
 
   override fun onEftSelected(eft: String) {
-    this.eft = eft
+    // The view may report a value set by showEft back to us, which is not a new choice.
+    if (eft != this.eft) {
+      this.eft = eft
+      isEftChosen = eft.isNotBlank()
+      requestedEft = null
+    }
     showTemplate()
   }
 
@@ -117,6 +165,8 @@
     super.onAttach(view)
     analytics.trackScreenView(PaymentAnalytics.FrequencyScreen())
     analytics.trackScreenView(EnterEftScreen())
+    // A save still waiting from an earlier attach was not asked for on this one.
+    requestedEft = null
     subscribeToTemplate()
   }
 }
